The refresh test for the search map covers only one situation: a single shown POI that is also the first entry in the park's list. A refresh that paired entries by position, or that updated only the first shown POI, would still pass. Please extend the coverage to several shown POIs that do not stand at the start of the park's list, and to a map that shows no POIs at all, which must stay empty after a refresh. The existing check must keep its inputs and its expected result.

The present test builds a park with a at 45 minutes and b at 5 minutes, seeds the state with only a at 10 minutes, sends OnRefreshClick, and expects the shown list to be a at 45 minutes. That proves two things: the shown wait time is replaced, and b is not added. The header comment promises a little more, namely that refresh swaps in the park's current entries only for the POIs already shown, which is a statement about matching entries.

The matching is the weak part. Because a is the only shown POI and also the first park entry, the right answer coincides with several wrong ones. Suppose refresh paired the two lists by index: index 0 of the shown list is a, index 0 of the park is a at 45 minutes, and the assertion holds. Suppose it updated only the first shown POI and left the rest stale: there is no rest, so the assertion holds again. Neither mistake can be told apart from correct behaviour with these inputs.

The inputs that separate them are a park of a at 45, b at 5 and c at 20 minutes, with b at 30 and c at 60 minutes shown. Matching by POI gives b at 5 and c at 20. Pairing by index would give a at 45 and b at 5, and updating only the first shown POI would give b at 5 and c still at 60. Both wrong results differ from the expected list, so one case covers both mistakes. It also has wait times going down, whereas the existing case only has one going up.

The second case is a map that shows nothing. With a at 45 minutes in the park and an empty shown list, the rule in the header comment leaves nothing to replace, so the list must stay empty. The existing test already rejects a refresh that always copies in the whole park, but it would not catch one that treats an empty shown list as a reason to fill the map. That is an easy special case to introduce by accident, and the user would see markers appear that they had not asked for.

All of these cases need the same setup: the annotation layer whose createView throws, the view model, and the long positional SearchMapViewState.copy call with its mask. Repeating that in three tests would bury the two lists that actually differ. I therefore turn the setup into a private helper, refreshed, which takes the park's list and the shown list, sends the event and returns the view model. Each test then states its inputs in one call and reads stateFlow.value.poisList itself. I considered adding more assertions to the single existing test, but the first failure would hide the later ones, and the test name would no longer say what broke.

Inside the helper the seeded list becomes ArrayList(shown), so the state still receives an ArrayList as it does now, and a separate one from the list the test passed in. The copy arguments around it and the ViewModelEventLambda call keep their values, so the event still takes the same path as the one the screen uses. The comment about createView has to speak of every test, because all three now rely on refresh never inflating a view, and the header comment should mention the two new situations.

Two neighbouring questions stay out on purpose. One is what happens to a shown POI that the park no longer lists, and the other is which order wins when the two lists disagree. The header comment settles neither, and a test would turn a guess into a requirement. For that reason b and c appear in the same relative order in both lists.

The existing test keeps its name, its two input lists, its explanatory comment and its assertion, so nothing that is checked today is loosened. Both new cases should pass if the view model follows the rule in the header comment, which it probably does, but they still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Drives the search map view model's refresh event through ViewModelEventLambda, the same path the
  * screen uses to send it. The park's POI flow carries new wait times, while the state is seeded
- * with an older list of shown POIs. The check is that refresh swaps in the park's current entries
- * only for the POIs already shown.
+ * with an older list of shown POIs. The checks are that refresh swaps in the park's current entries
+ * only for the POIs already shown, wherever these stand in the park's list, and that a map without
+ * shown POIs stays empty.
  */
 package com.zenvinix.mobile.cedarfair.view.search.map
 
@@ -46,28 +47,53 @@
      */
     private fun waiting(uid: String, minutes: Int) = PoiWithWaitTime(poi(uid), PoiWaitTime(1, minutes, 0, "fims-$uid"), null, null, null)
 
-    @Test
-    fun refreshUpdatesTheShownPoisFromTheParksPois() {
-        // createView throws, so the test depends on the refresh never inflating an annotation
+    /**
+     * Builds a view model for the given park, seeds its state with the shown POIs, and returns it
+     * after one refresh.
+     */
+    private fun refreshed(park: List<PoiWithWaitTime>, shown: List<PoiWithWaitTime>): SearchMapViewModel {
+        // createView throws, so every test depends on the refresh never inflating an annotation
         // view.
         val layer = CoordinateAnnotationLayer(RuntimeEnvironment.getApplication(), object : CoordinateAnnotationLayer.Adapter<Any> {
             override fun annotationLocation(element: Any) = GeographicCoordinate(0.0, 0.0)
             override fun createView(parent: android.view.ViewGroup, viewType: Int): CoordinateAnnotationViewHolder = error("no views")
             override fun bindView(coordinateAnnotationViewHolder: CoordinateAnnotationViewHolder, element: Any) {}
         })
-        // The park has a at 45 minutes and b at 5 minutes.
-        val park = listOf(waiting("a", 45), waiting("b", 5))
         val viewModel = SearchMapViewModel(Navigator(EventChannel()), Any(), layer, flowOf(park), flowOf(emptyList()), RuntimeEnvironment.getApplication())
-        // The seeded state shows only a, at 10 minutes.
+        // The seeded state shows only the given POIs, with their older wait times.
         viewModel.state.value = SearchMapViewState.copy(
-            viewModel.state.value, null, null, arrayListOf(waiting("a", 10)), false, null, null, null, false, false,
+            viewModel.state.value, null, null, ArrayList(shown), false, null, null, null, false, false,
             null, null, null, false, false, 0x1FFFF and 4.inv(),
         )
 
         ViewModelEventLambda(viewModel, 1).invoke(OnRefreshClick.INSTANCE)
+        return viewModel
+    }
+
+    @Test
+    fun refreshUpdatesTheShownPoisFromTheParksPois() {
+        val viewModel = refreshed(park = listOf(waiting("a", 45), waiting("b", 5)), shown = listOf(waiting("a", 10)))
 
         // After the refresh, a shows 45 minutes and b is still absent, so the refresh updates
         // shown POIs without adding the park's other ones.
         assertEquals(listOf(waiting("a", 45)), viewModel.stateFlow.value.poisList)
     }
+
+    @Test
+    fun refreshUpdatesEveryShownPoiWhereverItStandsInThePark() {
+        val viewModel = refreshed(
+            park = listOf(waiting("a", 45), waiting("b", 5), waiting("c", 20)),
+            shown = listOf(waiting("b", 30), waiting("c", 60)),
+        )
+
+        // Pairing the two lists by position would bring in a and lose c.
+        assertEquals(listOf(waiting("b", 5), waiting("c", 20)), viewModel.stateFlow.value.poisList)
+    }
+
+    @Test
+    fun refreshKeepsTheMapEmptyWhenNoPoiIsShown() {
+        val viewModel = refreshed(park = listOf(waiting("a", 45)), shown = emptyList())
+
+        assertEquals(emptyList<PoiWithWaitTime>(), viewModel.stateFlow.value.poisList)
+    }
 }
